Launching the edugame start screen while it is already in front opens a second copy on top of the first. Two quick launches therefore leave two identical screens to back out of, and a launch for another campaign buries the old one underneath. There should only ever be one start screen in front. A launch that arrives while it is there should make that screen show the newly requested edugame, and still do so after the activity is recreated. If such a launch carries no configuration, log an error and leave the current screen alone. Launches from any other screen should behave as they do now.

Today the intent that getIntent builds carries the class and the wrapped config, and nothing about how it should meet an instance that is already running. Unless the manifest says otherwise, which is worth checking, Android then creates a new EdugameStartActivity for every launch. The activity matches that assumption: it looks at its config only in onCreate and puts its fragment in place only there, so an instance that is already open has no way to take a second request.

This can happen in ordinary use. EdugameJavascriptInterface calls start directly with a config, so two quick taps in web content can probably fire two launches before the first screen covers the page. Take two launches for campaign A. Under the present lines the second builds another activity over the first, each with its own fragment for A, and the user has to press back twice. With A followed by B, the B screen sits over a stale A screen that comes back when B is closed.

The remedy has two halves that only work together. The intent needs FLAG_ACTIVITY_SINGLE_TOP, so that the system hands the launch to the instance in front, and the activity needs an onNewIntent that acts on it. With the flag alone the second launch would be swallowed and B would never appear. I put the flag in getIntent and not in start, because anyone who builds the intent and launches it themselves should get the same behaviour. With both halves in place, A then A leaves one activity showing A, and A then B leaves one activity showing B, and a single back press closes it.

I choose single top over clear top or a single-task launch mode because it only matters when this screen is already the top one. RetryEdugame also goes through start, probably from a results screen, and there another activity is in front, so the launch still creates a new start screen. Clear top could tear down whatever lies between an older start screen and the results, and nothing here calls for that change to navigation.

For the fragment, onCreate currently uses add. Repeating that for a new intent would stack two fragments in R.id.content, so I use replace, and share it between both entry points. On a first create the container should be empty, where replace and add come to the same thing. I considered skipping the swap when the campaign id is unchanged, but two configs for one campaign may differ in other fields, and dropping the newer one silently would be worse than rebuilding the fragment. An identical double launch costs one rebuilt fragment, which is still less than a whole second activity.

A new intent without a config needs different treatment from a first launch without one. In onCreate there is nothing to show, so finishing is right and stays. In onNewIntent a good screen is already up, so I log an error and return. I also call setIntent only after the config has been read successfully. If the empty intent became the activity's own, a later recreation could read it in onCreate, find nothing and close a screen that was working.

Recreation otherwise holds together. With a non-null savedInstanceState the fragment manager brings back whichever fragment was last in the container, so after A then B it restores B, and onCreate must not put another in its place. That guard remains, though its comment speaks of avoiding a second copy and should now say that the restored fragment is kept. Calling super.onNewIntent first matters too, since FragmentActivity uses it to clear its saved-state mark, which allows the plain commit that follows. The config reading moves into one helper along with its warning about the two key constants, so both paths use the same key.

Tests should pin down that a start intent carries the single-top flag and the config, that a new intent for B leaves exactly one fragment in the container and that it belongs to B, and that this still holds after recreation. One more should send an intent without the extra to an open screen and check that the activity is not finishing, that its fragment is unchanged, and that recreating it afterwards still works.

@@ -2,7 +2,8 @@
  * Activity hosting the edugame start screen. It reads a Parceler-wrapped EdugameConfig from its
  * intent, logs an error and finishes if none is there, and otherwise adds an EdugameStartFragment
  * for the config's campaign. Callers launch it through start, which builds the intent with
- * getIntent and slides the screen in from below.
+ * getIntent and slides the screen in from below. When the screen is already in front, a launch
+ * reaches that same instance, which swaps in a fragment for the new config.
  */
 package com.dorlelia.android.member.feature.edugame.start
 
@@ -26,23 +27,47 @@
         setContentView(R.layout.activity_content)
         setToolbar()
 
-        // This reads with the fragment's key constant, while getIntent writes with the activity's
-        // own. Both hold the same string and must stay equal.
-        val config = Parcels.unwrap<EdugameConfig>(
-            intent.getParcelableExtra(EdugameStartFragment.KEY_EDUGAME_CONFIG)
-        )
+        val config = readConfig(intent)
         if (config == null) {
             finish()
             Timber.e("Edugame configuration not provided")
             return
         }
 
-        // On recreation the fragment manager restores the existing fragment, so adding it only on
-        // a first create avoids a second copy.
+        // On recreation the fragment manager restores the last shown fragment, so a new one is
+        // put in place only on a first create.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.content, EdugameStartFragment.newInstance(config.campaignId, config)).commit()
+            showStartFragment(config)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val config = readConfig(intent)
+        if (config == null) {
+            Timber.e("New edugame configuration not provided, keeping the current one")
+            return
+        }
+
+        // Only an intent with a config may become the activity's own, since onCreate reads it
+        // again on recreation and finishes without one.
+        setIntent(intent)
+        showStartFragment(config)
+    }
+
+    private fun readConfig(intent: Intent): EdugameConfig? {
+        // This reads with the fragment's key constant, while getIntent writes with the activity's
+        // own. Both hold the same string and must stay equal.
+        return Parcels.unwrap<EdugameConfig>(
+            intent.getParcelableExtra(EdugameStartFragment.KEY_EDUGAME_CONFIG)
+        )
+    }
+
+    private fun showStartFragment(config: EdugameConfig) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, EdugameStartFragment.newInstance(config.campaignId, config))
+            .commit()
     }
 
     companion object {
@@ -54,6 +79,9 @@
         fun getIntent(context: Context?, edugameConfig: EdugameConfig): Intent {
             return Intent(context, EdugameStartActivity::class.java).apply {
                 putExtra(KEY_EDUGAME_CONFIG, Parcels.wrap(edugameConfig))
+                // A start screen already in front gets this intent in onNewIntent, so no second
+                // copy is stacked on it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
 
